Downloading one supplier is fire-and-forget today. Code that asks for supplier data cannot find out afterwards whether the download for that id has begun, is still going, ended normally or broke off with an exception. A screen that waits for a supplier therefore has nothing to ask.

Make it possible to ask, by supplier id and from anywhere in the app process, how that supplier's download stands. The answer must also be right for commands restored from a bundle and for overlapping downloads of one supplier. Exceptions must still reach the caller, and existing callers must work unchanged.

Today performSync reads the user, reads the SupplierAll record for mData, calls synchronizeDownloadSupplier and returns. Nothing is noted before the work, after it, or when it throws. The method is void, and so is runDownloadSupplier, so the only thing that ever leaves them is an exception, and that goes to whoever runs the command rather than to whoever asked for the supplier.

That gap matters because the two are different parties. The registration activity builds a command from a supplier id and keeps it in a field, while the work is started elsewhere through runDownloadSupplier, from both SyncCommandWork and SharedCallback. The object the activity holds has nothing that tells it how the download went.

The obvious place for a status would be a field on the command, but the class also has a constructor that takes a Bundle, and ESyncCommand uses it. The command that runs can therefore be a different object from the one that was created, and a field set on one would never show up on the other. What both share is the payload, the supplier id. So I keep the state in static maps keyed by that id and read it through a static getDownloadState, which works whichever instance did the work. I leave the payload alone, since putting a status into it would change what is bundled.

I record the state inside performSync because runDownloadSupplier leads straight there, so both ways of starting the work are covered by one piece of code. The start is noted before the user is read. A failure in either database read is then counted as a failed download too, not as one that never began. The end is noted in a finally block, with a flag that becomes true only after synchronizeDownloadSupplier has returned. I prefer that to catching and rethrowing, because the exception travels on untouched and I need not decide which types to name.

Take supplier 42 and a run that ends normally. Under the present lines the data is synchronised and there is nothing to ask, before or after. Under the new lines getDownloadState(42L) gives NOT_STARTED at first, RUNNING while performSync is at work, and DONE once it returns. If synchronizeDownloadSupplier throws instead, the same exception leaves performSync as it does now, and the question afterwards gives FAILED. A later successful run turns that into DONE.

Overlap is the case that a single state per id gets wrong. If two runs for 42 are active and the first one ends, a plain map would say DONE while the second is still working. I therefore count the active runs: the count goes to 2, drops to 1 when the first ends, and the answer stays RUNNING until the entry is removed. After that the outcome of whichever run ended last is given. The methods that touch the maps are synchronized on the class, so count and outcome change together and a reader never catches one without the other.

A few limits are worth being plain about. DONE means that performSync came to its end without an exception, and nothing finer. If synchronizeDownloadSupplier hands work to another thread, DONE would come too early; its name suggests that it blocks, but that still has to be checked. A command that is waiting to run counts as NOT_STARTED, or keeps the outcome of an earlier run. The maps live as long as the process and are not cleared when the user changes, which is acceptable for a small entry per supplier id but is something a screen should know.

I use HashMap under the lock rather than a concurrent map for one more reason: it accepts a null key. If a bundle ever yields a null id, the bookkeeping adds no exception of its own, and the id still goes straight to getSupplierAll as it does now. The literal true passed as the last argument stays as well, as does the order of the two reads and the synchronising call.

Tests should pin down the four answers: an id never used, a question asked from inside a running download, a normal end, and a run that throws, where the test also checks that the same exception arrives. Two overlapping runs for one id deserve their own case, with the first ending while the second is held back. A last one should run a command and ask about a different id, to show that suppliers do not affect each other. Because the state is static, each test should use its own supplier id.

@@ -2,7 +2,8 @@
  * Downloads one supplier's data. The payload is a bare Long supplier id held in mData. sync calls
  * the base sync and then runs a SyncCommandWork through handleErrors. runDownloadSupplier is the
  * static entry to performSync, which loads the user and the SupplierAll record for that id and
- * calls synchronizeDownloadSupplier.
+ * calls synchronizeDownloadSupplier. performSync also records the start and the end of the
+ * download under the supplier id, and getDownloadState reads that record.
  */
 package com.talvilin.service.api.command;
 
@@ -31,11 +32,21 @@
 import unnamed.SyncCommandWork;
 import com.talvilin.util.CFirebaseAnalyticsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The payload is the supplier id itself, not a CParam, because only one value is needed.
  */
 public class CSyncCommandDownloadSupplier extends AAsyncCommandData<Long> {
     private static final String TAG = CSyncCommandDownloadSupplier.class.getSimpleName();
+
+    /** How the download of a supplier stands in this process. */
+    public enum DownloadState { NOT_STARTED, RUNNING, DONE, FAILED }
+
+    // Kept per supplier id, not per command: a command rebuilt from a Bundle is another object.
+    private static final Map<Long, Integer> RUNNING_COUNTS = new HashMap<>();
+    private static final Map<Long, DownloadState> LAST_OUTCOMES = new HashMap<>();
 
     public CSyncCommandDownloadSupplier(Bundle bundleFrom) {
         super(bundleFrom);
@@ -48,18 +59,52 @@
         super(data);
     }
 
+    /**
+     * Tells how the download of the given supplier stands. It is RUNNING as long as any run for
+     * that id is active; after that it is the outcome of the run that ended last.
+     */
+    public static synchronized DownloadState getDownloadState(Long supplierId) {
+        if (RUNNING_COUNTS.containsKey(supplierId)) {
+            return DownloadState.RUNNING;
+        }
+        DownloadState outcome = LAST_OUTCOMES.get(supplierId);
+        return outcome == null ? DownloadState.NOT_STARTED : outcome;
+    }
+
     public static void runDownloadSupplier(CSyncCommandDownloadSupplier command, Context context) {
         command.performSync(context);
     }
 
     private void performSync(Context context) {
-        User user = mDatabase.userDao().getUser();
-        // Unlike the other supplier commands, there is no validID check; the id goes straight to
-        // getSupplierAll.
-        SupplierAll supplier = mDatabase.supplierDao().getSupplierAll(mData);
+        boolean completed = false;
+        supplierDownloadStarted(mData);
+        try {
+            User user = mDatabase.userDao().getUser();
+            // Unlike the other supplier commands, there is no validID check; the id goes straight
+            // to getSupplierAll.
+            SupplierAll supplier = mDatabase.supplierDao().getSupplierAll(mData);
 
-        // The literal true is passed as the last argument of synchronizeDownloadSupplier.
-        synchronizeDownloadSupplier(context, user, supplier, true);
+            // The literal true is passed as the last argument of synchronizeDownloadSupplier.
+            synchronizeDownloadSupplier(context, user, supplier, true);
+            completed = true;
+        } finally {
+            supplierDownloadFinished(mData, completed);
+        }
+    }
+
+    private static synchronized void supplierDownloadStarted(Long supplierId) {
+        Integer running = RUNNING_COUNTS.get(supplierId);
+        RUNNING_COUNTS.put(supplierId, running == null ? 1 : running + 1);
+    }
+
+    private static synchronized void supplierDownloadFinished(Long supplierId, boolean completed) {
+        int remaining = RUNNING_COUNTS.get(supplierId) - 1;
+        if (remaining == 0) {
+            RUNNING_COUNTS.remove(supplierId);
+        } else {
+            RUNNING_COUNTS.put(supplierId, remaining);
+        }
+        LAST_OUTCOMES.put(supplierId, completed ? DownloadState.DONE : DownloadState.FAILED);
     }
 
     @NonNull
